The login method names reported for monitoring are spelled out separately for login requests and for stored login records. What we know about each third-party platform is also split: its method names are in one lookup and its share-login package in another. A new platform or a renamed method therefore needs matching changes in several places, and missing one silently reports a wrong or empty method. Please restructure the helper so that each shared method name and each platform's details are stated once. Every input must keep giving exactly the result it gives today, and the public functions must keep their signatures.

The helper answers one question in several ways: which method name belongs to a login. One getLoginMethod overload translates params.requestType, the other translates info.type, and third-party logins go through getLoginMethodByPlatform, which in turn depends on isShareLogin. Each of these carries its own table of literals, and nothing ties the tables together.

The first overlap is between the two numeric tables. Request codes 101 and 116 give "phone_sms", and stored type 2 gives the same string. The names "one_click", "trustdevice_one_click" and "password" also appear in both. These strings only help monitoring if a request and the stored record of the same kind of login agree. Today that agreement rests on two people typing the same literal, and a typo in one table would compile without complaint.

The second overlap matters more. getLoginMethodByPlatform knows that a platform starting with "toutiao" is called "toutiao" normally and "share_one_click" when share login applies. isShareLogin separately knows which package belongs to "toutiao" and "toutiao_v2". Someone who adds a platform with share login has to find both places. If they touch only the first, the mapped package stays null, the comparison with a real configured package is false, and the ordinary name is reported every time.

I want one description per platform, holding the platform string, the ordinary method name and, where share login exists, the share method name and the package. A small private class called ThirdParty with a list of six instances does this. Both lookups then search the same thirdParties list, so adding an ordinary platform means adding one entry. A platform with share login also needs only one entry, as long as it follows the same naming pattern as the two existing ones.

An enum would work as well, but its entry names would be used nowhere, because every lookup starts from a platform string. A map keyed by platform string is tempting too, but it does not fit: two of the platforms match by prefix, so a plain key lookup would lose suffixed names. A list searched with firstOrNull keeps the matching rule next to the data, and six entries are too few for the linear search to matter.

The delicate part is that the two lookups do not accept the same names. getLoginMethodByPlatform uses startsWith for the two share-capable platforms, while isShareLogin accepts only the bare name and the "_v2" form of each. Merging these into one rule would change results, so ThirdParty gets two separate checks. matches uses the prefix when shareMethod is set and equality otherwise, and isShareName accepts only platform itself or platform followed by "_v2". A comment on each says which rule it applies, because the difference is easy to miss once both sit in one class.

Take "toutiao_v2" with the share target set to that platform's package. Today isShareLogin maps the name to the package and returns true, the startsWith branch is chosen, and the result is "share_one_click". With the list, matches finds the first entry by prefix, isShareName accepts the "_v2" form, the packages are equal, and the result is again "share_one_click". Take "toutiao_v3" with the same target. Today the prefix branch is chosen but the mapped package is null, so the result is "toutiao". With the list the entry still matches by prefix, isShareName rejects the name, and the result is still "toutiao".

For a platform without share login, such as "github", the present code computes isShareLogin first and then never uses the answer. With the list, shareMethod is null for that entry, so the safe call skips isShareLogin and the ordinary name "github" comes back. That saves a read of the current init parameters, which probably has no side effects, so I see no reason to keep the unused call. An unknown platform matches no entry and returns "", as the else branch does today. The search order cannot matter either, since neither prefix begins the other and none of the exact names starts with one of them.

In isShareLogin I replace only the source of shareTargetPackageName. It stays nullable, and the final TextUtils.equals comparison is untouched, so a name with no mapped package is compared against null just as it is now. Returning false early for that case would look tidier, but it would give a different answer if the configured target had a null packageName. This work is meant to leave results alone, so I keep the comparison as it is.

For the numeric tables I introduce constants only for the four names that both overloads can return. "normal_one_click" belongs to the request table alone, so turning it into a constant would add a name without removing any duplication. I do not merge the two tables, because their codes are unrelated: request code 109 and stored type 5 both mean "password", and nothing in the numbers connects them. The codes probably come from a server or from saved data, so they keep their values.

The callers constrain this too. The login flow calls preGetLastLoginMethod, and the safe-environment login fragment passes the stored info string straight to getLoginMethodByPlatform to choose a suggested method. Both keep working, because no public signature changes and the returned strings are the same. ThirdParty, its list and the constants are all private, so none of this becomes something other files can depend on. The null and empty check in getLoginMethodByPlatform stays first, and the !! is still on the line right after it, so the comment there remains true.

A test should pin the results as a table. It should cover each platform string without a share target, then the bare, "_v2" and some other suffixed form of both share-capable platforms with the matching target and with the other platform's target. It should also include an unknown platform, an empty string and null, all of which give "". For the numeric overloads, it is worth asserting that request codes 101, 103, 105 and 109 give the same strings as stored types 2, 1, 7 and 5, because that agreement is what the shared constants protect.

@@ -15,6 +15,37 @@
 import com.bytedance.sdk.account.save.entity.LoginInfo
 
 object XAccountLoginMethodHelper {
+    // Names that both getLoginMethod overloads can return.
+    private const val METHOD_PHONE_SMS = "phone_sms"
+    private const val METHOD_ONE_CLICK = "one_click"
+    private const val METHOD_TRUST_DEVICE = "trustdevice_one_click"
+    private const val METHOD_PASSWORD = "password"
+
+    // One third-party platform. The share fields are set only where share login exists.
+    private class ThirdParty(
+        val platform: String,
+        val method: String,
+        val shareMethod: String? = null,
+        val sharePackage: String? = null
+    ) {
+        // Platforms with share login match by prefix, so suffixed names match too.
+        fun matches(name: String): Boolean =
+            if (shareMethod != null) name.startsWith(platform) else name == platform
+
+        // Stricter than matches: share login accepts only the bare name and its "_v2" form.
+        fun isShareName(name: String?): Boolean =
+            sharePackage != null && (name == platform || name == "${platform}_v2")
+    }
+
+    private val thirdParties = listOf(
+        ThirdParty("toutiao", "toutiao", "share_one_click", "com.ss.android.article.news"),
+        ThirdParty("aweme", "douyin", "douyin_one_click", "com.ss.android.ugc.aweme"),
+        ThirdParty("qzone_sns", "qq"),
+        ThirdParty("weixin", "weixin"),
+        ThirdParty("sina_weibo", "weibo"),
+        ThirdParty("github", "github")
+    )
+
     /**
      * Written only by preGetLastLoginMethod. It stays "" until a query succeeds and keeps its old
      * value when the query fails.
@@ -28,13 +59,13 @@
     fun getLoginMethod(params: RequestInterceptParams): String {
         // Paired codes give the same name. Any code not listed yields "".
         return when (params.requestType) {
-            101, 116 -> "phone_sms"
-            103, 117 -> "one_click"
+            101, 116 -> METHOD_PHONE_SMS
+            103, 117 -> METHOD_ONE_CLICK
             // Both third-party codes resolve through the platform string rather than a fixed name.
             104, 118 -> getLoginMethodByPlatform(params.platform)
-            105 -> "trustdevice_one_click"
+            105 -> METHOD_TRUST_DEVICE
             106 -> "normal_one_click"
-            109 -> "password"
+            109 -> METHOD_PASSWORD
             else -> ""
         }
     }
@@ -42,24 +73,8 @@
     fun getLoginMethodByPlatform(platform: String?): String {
         // Null or empty platforms return here, so the !! on the next line cannot throw.
         if (TextUtils.isEmpty(platform)) return ""
-        var loginMethod:String
-        val isShareLogin = isShareLogin(platform!!)
-        loginMethod = when {
-            // This is a prefix match, so suffixed platform names land here too. For example,
-            // "toutiao_v2" with a matching share target gives "share_one_click".
-            platform.startsWith("toutiao") -> {
-                if (isShareLogin) "share_one_click" else "toutiao"
-            }
-            platform.startsWith("aweme") -> {
-                if (isShareLogin) "douyin_one_click" else "douyin"
-            }
-            "qzone_sns" == platform -> "qq"
-            "weixin" == platform -> "weixin"
-            "sina_weibo" == platform -> "weibo"
-            "github" == platform -> "github"
-            else -> ""
-        }
-        return loginMethod
+        val thirdParty = thirdParties.firstOrNull { it.matches(platform!!) } ?: return ""
+        return thirdParty.shareMethod?.takeIf { isShareLogin(platform) } ?: thirdParty.method
     }
 
     fun isShareLogin(platform: String?): Boolean {
@@ -67,13 +82,9 @@
         val shareTarget =
             InitParams.getCurrentParams()?.shareLoginConfig?.target ?: return false
         if (TextUtils.isEmpty(platform)) return false
-        // Only these four platform names map to a package, so isShareLogin compares the configured
-        // target package against this mapped one.
-        val shareTargetPackageName = when (platform) {
-            "aweme", "aweme_v2" -> "com.ss.android.ugc.aweme"
-            "toutiao", "toutiao_v2" -> "com.ss.android.article.news"
-            else -> null
-        }
+        // Only names accepted by isShareName map to a package; for any other name this is null.
+        val shareTargetPackageName =
+            thirdParties.firstOrNull { it.isShareName(platform) }?.sharePackage
         return TextUtils.equals(shareTarget.packageName, shareTargetPackageName)
     }
 
@@ -100,13 +111,13 @@
         // Stored record types use a different code set from request types. For type 6, info.info
         // is treated as the platform string.
         val loginMethod = when (info.type) {
-            1 -> "one_click"
-            2 -> "phone_sms"
+            1 -> METHOD_ONE_CLICK
+            2 -> METHOD_PHONE_SMS
             3 -> "phone_password"
             4 -> "email_password"
-            5 -> "password"
+            5 -> METHOD_PASSWORD
             6 -> getLoginMethodByPlatform(info.info)
-            7 -> "trustdevice_one_click"
+            7 -> METHOD_TRUST_DEVICE
             else -> ""
         }
         return loginMethod
